EditContentDialog silently ignores its title, confirm label, content and hint if they are set before the dialog is first shown. Nothing fails; the sheet just opens with whatever the layout contains, so callers have to know to call show() first and configure afterwards. Values given before the first show should appear when the dialog opens, with the last value for each one winning, and a null should clear the text just as it does on an open dialog. Something never set should keep the layout's own text. Setting values after showing must behave as it does now.

The four setters depend on views that do not exist until onCreate has run. The header comment says so openly: the title, button, content and hint setters change nothing until the dialog has been shown once. That is an awkward contract for a class whose whole job is to show a configured input sheet, because the natural order is to construct, configure and then show.

The cause sits in the null checks. setDialogTitle, setSureName and setEditHint only act when their view is non-null, and setEditContent returns at once when editText is null. Those checks prevent a NullPointerException, but they also throw the argument away. The caller gets no exception and no return value, so the only symptom is a sheet with the wrong words on it, which is easy to miss and tedious to trace back to call order.

Take setDialogTitle("编辑昵称") on a fresh dialog. Today dTxtTitle is null, the condition is false, and the string is lost; when the dialog opens, the title is whatever the layout gives it. With the new behaviour the string is kept, a flag records that a title is waiting, and once onCreate has found the views the title is set to that same string. Called on an already created dialog, the setter goes straight to setText, exactly as now.

The activity for user information configures this dialog with a title, the stored nickname, a hint and a confirm label. Whether it does so before or after showing still has to be checked, but both orders come out right with this approach. If it shows first, its calls reach the views directly and nothing differs for it. If it configures first, the values it already passes begin to appear.

I considered forcing the views into existence earlier, either by inflating in the constructor or by having each setter trigger creation. Both move the window and layout work to a different moment, and the second makes a plain setter carry a surprising side effect. Keeping the values and applying them when the views arrive leaves the creation sequence alone and confines the change to the setters and the end of initView.

Null needs care. A null title on an open dialog reaches setText(null), which leaves the view empty. If I used a null field to mean that nothing is waiting, a null passed before showing would be indistinguishable from a setter never called, and the layout text would stay. So each value gets its own boolean. A setter never called leaves the layout's text in place, and a setter called with null clears it, whichever side of the first show it falls on. This matters for the nickname, which may well be null for a user who has not chosen one.

For applying the waiting values I want no second copy of the view logic. Once initView has assigned the fields, the public setters take their direct path, so replaying a value is simply calling its setter again. That matters most for setEditContent, whose comments promise that the cursor moves to the end of the new text: content "abc" set before showing should open with the cursor at index 3, the same as if it were set afterwards. Duplicating that code would invite the two paths to drift apart.

The replay has to come last in initView. Each setter decides between keeping and applying by looking at its own view field, so all three views must be assigned first. Placing the call after the click listener is registered satisfies that and reads as a final step. The click handler itself needs nothing new: it reads the field's text at click time, so confirming without typing hands over content that was set beforehand instead of the layout's text.

Repeated calls before showing are simple: each one overwrites the stored string, so calling setSureName with "A" and then "B" opens with "B", which is also what two calls on an open dialog leave behind. Order between different setters has no influence, since each touches its own property. I clear each flag as I replay it, so the stored state describes only values that are really waiting.

Reopening is worth a thought. Dialog runs onCreate only once per instance, so hiding and showing the same object does not replay anything, and text the user has typed is not overwritten by an old stored value. This is also why the setters should not store anything once the views exist: a remembered copy of the content would go stale with the first keystroke and would serve no purpose.

One visible difference remains for callers. Code that set something before the first show and never noticed that it was ignored will now see it take effect. That is the point of the change, and the header comment has to say it, since its present sentence about setters changing nothing becomes false. No signature changes, and the remark that the dialog does not close itself on confirm still holds and stays.

Tests should pin the order independence. One sets all four values on a new dialog, shows it and checks title, label, text, hint and a cursor at 3 for "abc". A second shows first and then sets the same values, expecting the same state. Further cases should cover two titles before showing with the later one winning, a null title before showing giving an empty view, an untouched label keeping the layout's text, and typed text surviving a dismiss followed by another show. They need a real or simulated Android environment, because the views come from the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width input sheet with a title, an edit field and a confirm label,
  * and confirming hands the field's current text to a registered callback. onCreate sizes the
- * window and then looks up the views, so the title, button, content and hint setters change
- * nothing until the dialog has been shown once. The dialog does not close itself on confirm.
+ * window and then looks up the views. The title, button, content and hint setters may be called
+ * before or after that: until the views exist the latest value of each is kept and applied at
+ * the end of initView, afterwards the views are changed directly. The dialog does not close
+ * itself on confirm.
  */
 package com.rallarex.tomatoclock.widget.dialog;
 
@@ -28,6 +30,17 @@
     private TextView dTxtTitle;
     private TextView dTxtSure;
     private EditText editText;
+
+    // Values given to the setters before the views exist. Each has its own flag because null is
+    // a valid value (it clears the text) and must differ from a setter that was never called.
+    private String pendingTitle;
+    private boolean titlePending;
+    private String pendingSureName;
+    private boolean sureNamePending;
+    private String pendingContent;
+    private boolean contentPending;
+    private String pendingHint;
+    private boolean hintPending;
 
     private Point screenPoint;
     private OnSureClickListener listener;
@@ -83,18 +96,56 @@
                 if(listener != null ) listener.onSureClick(editText.getText().toString());
             }
         });
+
+        // Must stay last: the setters only reach the views once all of them are assigned.
+        applyPendingValues();
+    }
+
+    // Replays the values that were set before the views existed. It goes through the public
+    // setters, so a value has the same effect whether it is set before or after showing.
+    private void applyPendingValues(){
+        if(titlePending){
+            titlePending = false;
+            setDialogTitle(pendingTitle);
+        }
+        if(sureNamePending){
+            sureNamePending = false;
+            setSureName(pendingSureName);
+        }
+        if(contentPending){
+            contentPending = false;
+            setEditContent(pendingContent);
+        }
+        if(hintPending){
+            hintPending = false;
+            setEditHint(pendingHint);
+        }
     }
 
     public void setDialogTitle(String title){
-        if(dTxtTitle != null) dTxtTitle.setText(title);
+        if(dTxtTitle == null){
+            pendingTitle = title;
+            titlePending = true;
+            return;
+        }
+        dTxtTitle.setText(title);
     }
 
     public void setSureName(String name) {
-        if(dTxtSure != null) dTxtSure.setText(name);
+        if(dTxtSure == null){
+            pendingSureName = name;
+            sureNamePending = true;
+            return;
+        }
+        dTxtSure.setText(name);
     }
 
     public void setEditContent(String content) {
-        if(editText == null) return;
+        if(editText == null){
+            pendingContent = content;
+            contentPending = true;
+            return;
+        }
         editText.setText(content);
         // The cursor moves to the end of the new text, for example index 3 for "abc". Null or
         // empty content skips this step, so length() is never called on null.
@@ -102,7 +153,12 @@
     }
 
     public void setEditHint(String hintName) {
-        if(editText != null) editText.setHint(hintName);
+        if(editText == null){
+            pendingHint = hintName;
+            hintPending = true;
+            return;
+        }
+        editText.setHint(hintName);
     }
 
     public void setOnSureClickListener(OnSureClickListener listener) {
